The project detail screen fills its views in two places. One is the online path, after the detail reply arrives. The other is the offline path, from a detail saved earlier. The two copies have already drifted apart. Offline, the difficulty shows a bare "简单", "一般" or "困难". Online, it shows the same word with the "难度：" prefix. I want both paths to render a project detail the same way, including that label. Any later change to how the screen shows a detail should then apply online and offline alike, not only in one of them.

Right now the handler's message 1 does two jobs after the 1032 reply has stored pdResposeData. It copies every field of that detail into the views. It then starts the 1038 topic request with the QSMainID and saves that ID to AppConfig. The offline branch of onCreate repeats the first job almost line for line. It takes the first stored detail for the commodity, keeps AppConfig's QSMainID in step with it, and then runs its own copy of the field filling. That copy covers the title, the amount chosen by personnel type, the coin amount, the end time, the difficulty, the review days, the remaining count, the description and the check condition.

Because the two copies are maintained separately, they have already diverged. The online copy writes "难度：简单", "难度：一般" or "难度：困难". The offline copy writes only "简单", "一般" or "困难". Every other label matches, because the other fields carry their prefix inside the setText call and both copies happen to spell them the same way. Nothing else in the views depends on which path filled them, so the missing prefix is plainly an oversight in the offline copy, not a deliberate difference.

I want one private method that reads pdResposeData and fills all of those views. The handler's case 1 keeps assigning QSMainID from the detail first, then calls the method, then goes on to getQTopicInfo and AppConfig.setQSMainID exactly as before. The offline branch keeps assigning pdResposeData from rank and calling AppConfig.setQSMainID, then calls the same method. The method itself uses the online wording, so the difficulty label gains its "难度：" prefix offline.

One alternative the code suggests is to have the offline branch simply post message 1 to the handler. That would reuse the filling, but it would also fire getQTopicInfo, which is a network request, on the path that exists because there is no network. It would also move the filling to a later main-loop turn. The other alternative is to pull out only the two if-chains for amount and difficulty. That leaves seven parallel setText lines in each path, which can drift just as easily. A single method that fills the whole detail block matches the boundary the two paths already share.

The method reads only pdResposeData, the personnel type from AppConfig and the view fields. Both callers run after pdResposeData is assigned, so the order of operations stays the same. Online, the 1032 reply sets it only after a "000000" reply. Offline, it comes from get(0) after the size check has ruled out an empty list. The personnel-type branches stay as they are, so a type outside "1" to "5" still leaves the amount view as laid out. A difficulty outside "1" to "3" still leaves that view unchanged. The comments that explain those two rules move into the method so they stay next to the code they describe. The comment on the offline branch, which says it fills the same views from the first stored detail, becomes literally true.

Take a stored detail with difficulty "2" and personnel type "3", opened without a network. Today the difficulty view reads "一般" and the amount reads "￥" followed by getDdAmount(). With the shared method, the difficulty reads "难度：一般" and the amount is unchanged. Online, the same detail gives "难度：一般" before and after. With personnel type "6", neither path touches the amount view, before or after. This label text is the one difference a user can see, and the task asks for it.

Nothing outside the activity calls into this code. The two other screens only open it by class, so no names they rely on change. The handler's message numbers, the request building and the download click are untouched. The download click still reads pdResposeData, which is assigned exactly where it was before.

A test should load a stored ProjectDetailRespose offline and compare each view's text with the online rendering of the same detail. The difficulty label in particular should carry the "难度：" prefix on both paths. The test should also confirm that an unknown personnel type or difficulty leaves the layout's text in place, and that the offline path still makes no topic request.

@@ -108,36 +108,7 @@
 			// start here, because it needs the QSMainID that comes with the detail.
 			case 1:
 				QSMainID = pdResposeData.getQSMainID();
-				tv_title.setText(pdResposeData.getCommodityName());
-				// Chooses the amount by the user's personnel type. For example, type "3" shows "￥"
-				// followed by getDdAmount(). Any type outside "1" to "5" leaves the amount view as
-				// laid out.
-				if("1".equals(AppConfig.getPersonnelType(mContext))){
-					research_detail_money.setText("￥" + pdResposeData.getFwyAmount());
-				}else if("2".equals(AppConfig.getPersonnelType(mContext))){
-					research_detail_money.setText("￥" + pdResposeData.getZkyAmount());
-				}else if("3".equals(AppConfig.getPersonnelType(mContext))){
-					research_detail_money.setText("￥" + pdResposeData.getDdAmount());
-				}else if("4".equals(AppConfig.getPersonnelType(mContext))){
-					research_detail_money.setText("￥" + pdResposeData.getYwyAmount());
-				}else if("5".equals(AppConfig.getPersonnelType(mContext))){
-					research_detail_money.setText("￥" + pdResposeData.getYjyAmount());
-				}
-				research_detail_coin.setText("伯乐币: " + pdResposeData.getCommissionAmount());
-				research_detail_endtime.setText("结束：" + pdResposeData.getEndTime());
-				// Difficulty codes "1" to "3" map to three labels; any other value leaves the view
-				// unchanged.
-				if("1".equals(pdResposeData.getDifficulty())){
-					research_detail_difficulty.setText("难度：简单");
-				}else if("2".equals(pdResposeData.getDifficulty())){
-					research_detail_difficulty.setText("难度：一般");
-				}else if("3".equals(pdResposeData.getDifficulty())){
-					research_detail_difficulty.setText("难度：困难");
-				}
-				research_detail_check.setText("审核：" + pdResposeData.getExamineNumber() + "天");
-				research_detail_count.setText("余量：" + pdResposeData.getResidual());
-				research_detail_describe.setText(pdResposeData.getDescribe());
-				research_detail_condition.setText(pdResposeData.getCheckCondition());
+				fillDetailViews();
 				
 				getQTopicInfo(QSMainID);
 				
@@ -209,33 +180,46 @@
 			// Keeps AppConfig's QSMainID in step with the stored detail, as the handler does on
 			// the online path.
 			AppConfig.setQSMainID(pdResposeData.getQSMainID(), mContext);
-			tv_title.setText(pdResposeData.getCommodityName());
-			if("1".equals(AppConfig.getPersonnelType(mContext))){
-				research_detail_money.setText("￥" + pdResposeData.getFwyAmount());
-			}else if("2".equals(AppConfig.getPersonnelType(mContext))){
-				research_detail_money.setText("￥" + pdResposeData.getZkyAmount());
-			}else if("3".equals(AppConfig.getPersonnelType(mContext))){
-				research_detail_money.setText("￥" + pdResposeData.getDdAmount());
-			}else if("4".equals(AppConfig.getPersonnelType(mContext))){
-				research_detail_money.setText("￥" + pdResposeData.getYwyAmount());
-			}else if("5".equals(AppConfig.getPersonnelType(mContext))){
-				research_detail_money.setText("￥" + pdResposeData.getYjyAmount());
-			}
-			research_detail_coin.setText("伯乐币: " + pdResposeData.getCommissionAmount());
-			research_detail_endtime.setText("结束：" + pdResposeData.getEndTime());
-			if("1".equals(pdResposeData.getDifficulty())){
-				research_detail_difficulty.setText("简单");
-			}else if("2".equals(pdResposeData.getDifficulty())){
-				research_detail_difficulty.setText("一般");
-			}else if("3".equals(pdResposeData.getDifficulty())){
-				research_detail_difficulty.setText("困难");
-			}
-			research_detail_check.setText("审核：" + pdResposeData.getExamineNumber() + "天");
-			research_detail_count.setText("余量：" + pdResposeData.getResidual());
-			research_detail_describe.setText(pdResposeData.getDescribe());
-			research_detail_condition.setText(pdResposeData.getCheckCondition());
+			fillDetailViews();
 		}
 		
+	}
+
+	/**
+	 * Fills the detail views from pdResposeData. Both the online handler and the offline path in
+	 * onCreate call this after setting pdResposeData, so a detail looks the same either way.
+	 */
+	private void fillDetailViews(){
+		tv_title.setText(pdResposeData.getCommodityName());
+		// Chooses the amount by the user's personnel type. For example, type "3" shows "￥"
+		// followed by getDdAmount(). Any type outside "1" to "5" leaves the amount view as
+		// laid out.
+		if("1".equals(AppConfig.getPersonnelType(mContext))){
+			research_detail_money.setText("￥" + pdResposeData.getFwyAmount());
+		}else if("2".equals(AppConfig.getPersonnelType(mContext))){
+			research_detail_money.setText("￥" + pdResposeData.getZkyAmount());
+		}else if("3".equals(AppConfig.getPersonnelType(mContext))){
+			research_detail_money.setText("￥" + pdResposeData.getDdAmount());
+		}else if("4".equals(AppConfig.getPersonnelType(mContext))){
+			research_detail_money.setText("￥" + pdResposeData.getYwyAmount());
+		}else if("5".equals(AppConfig.getPersonnelType(mContext))){
+			research_detail_money.setText("￥" + pdResposeData.getYjyAmount());
+		}
+		research_detail_coin.setText("伯乐币: " + pdResposeData.getCommissionAmount());
+		research_detail_endtime.setText("结束：" + pdResposeData.getEndTime());
+		// Difficulty codes "1" to "3" map to three labels; any other value leaves the view
+		// unchanged.
+		if("1".equals(pdResposeData.getDifficulty())){
+			research_detail_difficulty.setText("难度：简单");
+		}else if("2".equals(pdResposeData.getDifficulty())){
+			research_detail_difficulty.setText("难度：一般");
+		}else if("3".equals(pdResposeData.getDifficulty())){
+			research_detail_difficulty.setText("难度：困难");
+		}
+		research_detail_check.setText("审核：" + pdResposeData.getExamineNumber() + "天");
+		research_detail_count.setText("余量：" + pdResposeData.getResidual());
+		research_detail_describe.setText(pdResposeData.getDescribe());
+		research_detail_condition.setText(pdResposeData.getCheckCondition());
 	}
 
 	@Override
